On the screen for entering a new muscle name, the keyboard cannot finish the job: once the name is typed, the user has to leave the keyboard and tap the confirm label. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the name exactly as tapping the label does. With nothing typed, those keys should not confirm. Other keys and the existing buttons should behave as now.

Right now `muscleNameEditText` is bound and handed a text watcher, and the comment there says that only the after-change callback does any work. A watcher reports changes to the text, not the key that says the user is finished. The click listener on `confirmTextView` is the way to confirm here. If the user types "Biceps" and presses Done, the platform's default handling probably just hides the keyboard, leaving the label still to be tapped.

I want the key to follow the same route as the tap, so the new listener calls `confirmTextView.performClick()`. Building the result in the listener would be the alternative, but then two places would decide what a confirmed name means, and they could drift apart. `ChooseBodyPartAndMuscleActivity` and `TargetMuscleActivity` both start this screen, and neither should be able to tell which way the user confirmed. Going through the click gives them that without a second code path.

The gate matters, because `performClick()` runs the listener even on a view that is not clickable. The present code already sets `confirmTextView` to not clickable, with a comment that this holds until a name is typed, so I read that flag through `isClickable()` instead of testing the text again. For an empty field the listener returns false and default handling carries on. For "Biceps" with `IME_ACTION_DONE` the event is null, the flag should be true by then, and the click runs once. Since the flag gains a second reader, the comment beside it should say so.

A physical Enter key needs more care. `TextView` passes it to the editor action listener with a key event, on the press and, if that press was consumed, on the release as well; holding the key adds repeats. Clicking on each call could show the same message several times if the name is refused. So only a press with a repeat count of 0 clicks, while the release and the repeats are consumed quietly. Returning true for Done also skips the default hiding of the keyboard, which suits a user who has to correct the name. When I request the Done key I replace only the bits under `IME_MASK_ACTION`, so other input options from the layout survive.

One thing still has to be checked: the field should be single-line in its layout, since soft keyboards usually offer a line break instead of Done on a multi-line field. A name this short probably already is, and I would rather not force it from here. A test should pin down that Done with "Biceps" ends the same way as tapping the label, that Done on an empty field does not confirm, that an Enter press followed by its release confirms exactly once, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,8 @@
         confirmTextView = (TextView) findViewById(R.id.confirm_muscle_textView);
         confirmTextView.setOnClickListener(this);
         // Placed after setOnClickListener, which would otherwise make the view clickable again.
-        // This keeps confirm disabled until a name is typed.
+        // This keeps confirm disabled until a name is typed. The keyboard action below relies on
+        // the same flag.
         confirmTextView.setClickable(false);
         countTextView = (TextView) findViewById(R.id.count_muscle_text_view);
         clearImage = (ImageView) findViewById(R.id.clear_muscle_image);
@@ -78,6 +81,31 @@
         clearImage.setVisibility(View.GONE);
         clearImage.setOnClickListener(this);
         muscleNameEditText = (EditText) findViewById(R.id.muscle_name_edit_text);
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so other input
+        // options from the layout are kept.
+        muscleNameEditText.setImeOptions((muscleNameEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done and a physical Enter key confirm the name in the same way as a tap on confirm.
+        muscleNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions, and any action while confirm is disabled, keep their default
+                // handling. performClick would not check the clickable flag itself.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                        || !confirmTextView.isClickable()) {
+                    return false;
+                }
+                // Enter is reported on press, on release and repeatedly while held. Only the
+                // first press confirms.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmTextView.performClick();
+                }
+                return true;
+            }
+        });
         // Only afterTextChanged does anything. It sees the final text of every edit, whether
         // typed, pasted or cleared.
         muscleNameEditText.addTextChangedListener(new TextWatcher() {
